When two modules declare the same function name, the module registered first keeps it and the later one is only warned about. If the first module is removed, the name disappears entirely, even though the other module is still registered and provides it. Calls then fail as unknown functions. Removing a module should hand each released name to the earliest remaining module that declares it.

Today bindFunctions gives a function name to whichever module claims it first. A later module that declares the same name only gets a warning, and nothing about its method is remembered. unbindFunctions works out which names the removed module actually owns by comparing against functionOwners, and drops them from both functionMapper and functionOwners. Nobody ever goes back to the modules that were turned away. The result is a hole. Suppose module A is added, then module B, and both declare "ping". Then ping maps to A's invoker. After remove(A), ping is gone, and invokeFunction("ping", args) throws FunctionNotFoundException, although B is still in coreModules and has a perfectly good "ping".

I want removal to release the names and then offer each released name to the other registered modules. I considered simply calling bindFunctions for every remaining module. It would work, but it re-scans every module and logs the duplicate warning again for every name that is still taken, which is noisy and misleading. A targeted pass is cleaner. It walks coreModules in insertion order, skips the module being removed, scans each candidate's APIs, and binds only the released names that are still unmapped. Because coreModules is a LinkedHashSet, the earliest-added remaining module wins. That matches the existing first-claim rule, so the outcome is the same as if the removed module had never been added.

Several details matter. remove calls unbindFunctions before taking the module out of coreModules, so the removed module is still in the set during the pass. It has to be skipped explicitly with equals, which compares per-instance ids, so a second instance of the same class still qualifies as a candidate. A module being added is not yet in coreModules while it binds, but that has no bearing on removal. If the removed module owned nothing, for example because all of its names were shadowed, the pass returns at once and nothing changes. The helper runs inside the synchronized unbindFunctions, so it shares the same lock as bindFunctions. The warning comment in bindFunctions says the later module's method is not reachable through the name. That statement becomes false once the owner is removed, so the comment needs correcting.

With the new lines, the A/B example ends with ping bound to B's invoker and functionOwners pointing at B. invokeFunction("ping", args) then runs B's method. Removing B afterwards leaves ping unmapped, and the call throws as before. Names that only one module declares behave exactly as they do today.

A test should register A, B and C, all declaring the same name, then remove A and assert that the call reaches B rather than C. It should then remove B and expect C. It should also check that removing a module whose name is shadowed leaves the current owner untouched, and that a name declared by nobody else stays unknown after its owner leaves.

@@ -60,7 +60,8 @@
 
             CoreModuleAPIInvoker oldFunction = functionMapper.get(function);
             // A duplicate name keeps the existing mapping and only logs a warning. The later
-            // module's method is not reachable through this name.
+            // module's method is not reachable through this name until the owning module is
+            // removed, at which point the name passes to the earliest remaining module.
             if (oldFunction != null) {
                 Log.w(oldFunction.getClass().getSimpleName(), "WARNING: function " + function + " not bound, already mapped to invoker " + oldFunction);
             } else {
@@ -81,6 +82,28 @@
         }
         removeAll(functionMapper, owned);
         removeAll(functionOwners, owned);
+        rebindReleasedFunctions(module, owned);
+    }
+
+    private void rebindReleasedFunctions(CoreModule removed, List<String> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+        // The removed module is still in the set at this point, so it is skipped explicitly.
+        // Iteration follows insertion order, so the earliest remaining module claims a name.
+        for (CoreModule candidate : coreModules) {
+            if (candidate.equals(removed)) {
+                continue;
+            }
+            Map<String, Method> candidateApis = getCoreModuleAPIs(candidate);
+            for (String function : released) {
+                Method method = candidateApis.get(function);
+                if (method != null && !functionMapper.containsKey(function)) {
+                    functionMapper.put(function, new CoreModuleAPIInvoker(candidate, method));
+                    functionOwners.put(function, candidate);
+                }
+            }
+        }
     }
 
     private <K, V> void removeAll(Map<K, V> collection, Iterable<? extends K> elements) {
